Loading the stored events for a context does not say which events it returns. The batch-size limit is applied without any ordering, so SQLite is free to pick any rows, in any order. The oldest pending events may keep being left out of batches, and two loads of the same data may disagree. When the context has no id or no stored events, a metadata lookup with an empty id list still runs.

A load should return the earliest stored events for the context, in the order they were stored. An empty load should return straight away.

The `apply` path is the database side of loading a context's events. It looks up the context id. If there is one, it queries the `events` table with the selection `context_id = ?` and passes `store.config.loadBatchSize()` as the LIMIT argument. It then builds an `event_id IN (...)` clause from the loaded ids, reads the `event_metadata` rows and merges them into each event in list order. The comment above the events query already admits the weak spot: no `orderBy` is given, so SQLite decides which rows fill the batch.

That matters because the LIMIT is the only thing keeping a batch bounded. With no ORDER BY, SQL gives no guarantee about which rows make up the first N, or in what order they come. In practice SQLite returns rows in whatever order its chosen access path yields. That may be rowid order on one schema, index order on another, and something else after a planner change. Suppose a context has more pending events than one batch holds. Nothing then promises that the oldest event ever lands in a batch. If the store drops old rows on a size or age cleanup, an event can expire before it is loaded. Two loads over the same data can also return different subsets, which makes retries and tests unreliable.

The fix is to give the query an explicit order: `_id` ascending. `_id` is the row's key, and a newly inserted row normally gets a larger `_id` than every row stored at that moment. Ascending `_id` therefore means the order in which events were stored. Because the order is applied before the LIMIT, the batch becomes exactly the earliest N stored events for the context, and the list comes back in that order.

The table offers other candidates. `timestamp_ms` looks tempting, but it comes from the wall clock, which can jump backwards or forwards, and two events can share a millisecond, so it is neither unique nor monotonic. `uptime_ms` restarts at every boot, so it cannot order events across reboots. Sorting in Java after the cursor is read does not help either: by then the LIMIT has already chosen the rows, and sorting an arbitrary subset does not make it the oldest subset. Only an ORDER BY inside the query fixes which rows are selected, and `_id` is the one column that is unique and follows insertion.

I keep the order string in a single constant next to the fields, with a short comment on why `_id` is used. That keeps the choice visible in one place instead of burying a bare literal in the middle of the long `database.query` call. The call itself keeps its shape: the order goes into the seventh argument, which today is `null`, and the limit stays in the eighth.

The second weakness is in the same method. When `contextId` is null, or the context simply has no rows, `events` is empty. The code still goes on to build the selection string and query `event_metadata`. The loop appends nothing, so the clause becomes `event_id IN ()`. SQLite happens to accept an empty IN list and matches nothing, so the result is right. Even so, it is a wasted query and rests on a tolerance many SQL dialects do not share. The same Javadoc that promises "a context with no id yields no events" should also mean no further work is done for it.

I add a check right after the events query block: if `events` is empty, return it. This covers both the missing-context-id case and the existing-context-with-no-rows case, because both leave the list empty at that point. The returned object is the same kind of empty `ArrayList` the method returns today after the pointless metadata pass, so callers see no difference in the result. Only the extra query goes away.

Take a context whose stored events have ids 3, 8, 12 and 20, with a batch size of 2. Today the query may return any two of those four, in whatever order SQLite produces, for example 12 and 3. The metadata clause would then be `event_id IN (12,3)` and the returned list would hold 12 then 3. With the ordering in place, the query returns 3 then 8, the clause is `event_id IN (3,8)`, and the list holds 3 then 8. After those two are uploaded and deleted, the next load returns 12 then 20. In the second example, the context has no id in the store. Today `events` stays empty, the code still queries `event_metadata` with `event_id IN ()`, and it returns an empty list. Afterwards it returns the same empty list right after the lookup, without touching `event_metadata`.

The merge step needs no change. It walks the list with a `ListIterator` and replaces each event that has metadata in place, so the order set by the query is what callers receive. The comma-building loop and its example comment stay correct as written. The comment above the events query, however, states that SQLite decides which rows fill the batch, and that becomes false, so I rewrite it to say the batch is the earliest stored events. The method's Javadoc gains "oldest stored event first" and the note that an empty load skips the metadata query. The class header describes the database path as returning a list of stored events, so it also gets "oldest first" and the word "earliest" in the summary.

Nothing outside `apply` changes. The Guard section in `execute` still delegates to `loadEvents`, which probably runs this same function, so it picks up the ordering without further changes. The observer and ad-visibility callbacks are untouched. The two known construction sites use the button/text-view pair and the executor/fetch-factory pair, and neither reaches this method. The stored format is not affected: no column, table or written value changes, only the read order and the skipped empty lookup.

As for cost, the `events` table very likely has an index on `context_id`, since the query filters on it. In SQLite, a secondary index carries the rowid. If `_id` is the integer primary key, it is the rowid, and ordering by it within one `context_id` can probably be served straight from that index without a separate sort. Even if not, the sort covers only one context's rows, and the LIMIT lets SQLite keep just the top N.

A test should store more events for one context than the batch size allows, inserting them with timestamps deliberately out of order. It should then assert that the load returns exactly the lowest ids, in ascending order. A second call after deleting those rows should return the next ids. The test should also confirm that metadata is still attached to the right events after the reorder. Finally, it should check that a context with no stored id, and one with an id but no rows, both return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds a source and argument pair for several callbacks chosen by constructor: loading a
- * context's stored events with their metadata from the database, loading them through the guard,
+ * context's earliest stored events with their metadata from the database, loading them through the guard,
  * toggling two views from a LiveData flag, and reacting when an inline ad becomes visible. Each
  * method casts both fields to its own types, so only the method matching the constructor works.
  * The database path runs as an EventStore function that receives an open SQLiteDatabase and
- * returns a list of stored events.
+ * returns a list of stored events, oldest first.
  */
 package app.worker;
 
@@ -50,10 +50,15 @@
     public final Object source;
     public final Object argument;
 
+    // Stored events are loaded in insertion order: a new row gets a larger _id than every row
+    // already stored, so ascending _id puts the oldest pending events first.
+    private static final String LOAD_ORDER = "_id ASC";
+
     /**
-     * Reads up to the configured batch size of events for the context, then fetches the metadata
-     * rows for those ids in one query and merges them into each event, keeping list order. A
-     * context with no id yields no events.
+     * Reads up to the configured batch size of events for the context, oldest stored event first,
+     * then fetches the metadata rows for those ids in one query and merges them into each event,
+     * keeping list order. A context with no id, or with no stored events, yields an empty list and
+     * no metadata query is made.
      */
     @Override
     public Object apply(Object input) {
@@ -65,10 +70,14 @@
         ArrayList events = new ArrayList();
         Long contextId = store.findContextId(database, context);
         if (contextId != null) {
-            // The batch size is passed as the LIMIT argument. With no orderBy given, SQLite
-            // decides which rows fill the batch.
-            Cursor query = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.loadBatchSize()));
+            // The batch size is passed as the LIMIT argument. Rows are ordered by _id before the
+            // limit applies, so the batch always holds the earliest stored events, in stored order.
+            Cursor query = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, LOAD_ORDER, String.valueOf(store.config.loadBatchSize()));
             EventStore.readCursor(query, new PollVoteTaskListener(store, events, context));
+        }
+        // Nothing was loaded, so there are no ids to look metadata up for.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap metadata = new HashMap();
         // Collect metadata rows for every loaded event id.
